The "Settings" button of the missing-permission dialog sends the user to this app's detail page in the system settings. On builds that ship without that page, the launch fails, the error is only printed, and nothing opens. The dialog stays on screen with a button that appears dead, and the user has no way forward to grant the permission.

When the app's detail page cannot be found, the button should open the general system settings screen instead, so the user can still reach the app's permissions. Other kinds of launch failure should stay as they are today.

Today, any type other than 0 takes the settings branch. After the fast-click guard and the live-Activity check, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the NEW_TASK flag, and a package URI for this app. It then calls context.startActivity inside a try whose single catch takes every Exception and only prints the stack trace. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. That exception lands in the same catch as everything else, so the tap leaves no trace for the user: no screen opens and the dialog stays put.

This matters more here than for most launches. The whole point of the dialog is to get the user into settings. Its other button, type 0, only dismisses it, so a silent failure of the settings button leaves the user stuck without the permission. The detail page is the best target, but the general settings screen is a reasonable second choice, because the user can still find the app's entry from there.

I want to separate "nothing can handle this intent" from every other failure, and only the first should trigger the fallback. A SecurityException or some other odd runtime failure is not a sign that a broader screen would work, so those keep today's behaviour: printed and otherwise ignored. To express that cleanly, I move the launch into a small private static helper. It calls startActivity and returns true on success. On ActivityNotFoundException it prints the trace and returns false. On any other Exception it prints the trace and returns true, meaning "handled, do not retry". The onClick branch calls the helper with the detail-page intent. Only if it returns false does it build a second intent with Settings.ACTION_SETTINGS and NEW_TASK and pass that through the same helper. If the fallback also has no handler, it is printed and dropped, which matches the old outcome. Reusing one helper avoids a nested try inside a catch, which would be hard to read at this indentation depth.

An alternative is to check resolveActivity on the package manager before launching. I prefer catching the exception that the launch itself throws. It is the direct signal that the launch failed. A lookup beforehand costs an extra query and could probably disagree with what startActivity actually does. So the existing try/catch shape stays, just with a sharper split.

The fallback intent carries NEW_TASK for the same reason the first one does: settings should open as its own task rather than inside this app's stack. It carries no data URI, because the general settings screen takes none. The fast-click guard, the weak-reference check, and the check that the Activity is neither destroyed nor finishing all stay in front of both launches, so the fallback never runs from a dead Activity. The type 0 path is untouched, and both buttons keep being wired the same way, with types 0 and 1.

For concrete cases, take type 1 on a device that has the detail page. The first call succeeds, the helper returns true, and nothing else runs, which is the same result as today. Now take type 1 on a device without it. Today startActivity throws ActivityNotFoundException, the catch prints it, and no screen appears. With the change, the first helper call prints and returns false, and a second startActivity opens the screen for "android.settings.SETTINGS". If the first launch instead throws a SecurityException, both old and new code print it and stop.

New imports are needed for android.content.ActivityNotFoundException and android.provider.Settings. The header comment describes the settings behaviour, so it gains a sentence about the fallback. The comment above the try should also say why the second screen exists.

A test should pin down three things. First, when the detail-settings intent has no handler, the next started intent has action Settings.ACTION_SETTINGS, carries FLAG_ACTIVITY_NEW_TASK, and has no data. Second, when the detail intent resolves, exactly one activity is started. Third, a non-ActivityNotFound failure on the first launch does not cause a second launch.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of the missing-permission dialog. Type 0 dismisses the dialog. Any other
  * type opens the system's detail settings page for this app, where the user can grant permissions.
- * It does this only when the click is not a quick repeat and the dialog's weakly held context is
- * still a live Activity.
+ * If the device has no such page, it opens the general settings screen instead. It does this only
+ * when the click is not a quick repeat and the dialog's weakly held context is still a live
+ * Activity.
  */
 package com.prilaren.camcorder.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -52,11 +55,12 @@
                             // A package-scheme URI built from this app's own package name selects
                             // which app the settings screen shows.
                             intent.setData(Uri.fromParts("package", AppUtils.getApplication().getPackageName(), (String)null));
-                            try {
-                                context.startActivity(intent);
-                            }
-                            catch (final Exception ex) {
-                                ex.printStackTrace();
+                            if (!startSettings(context, intent)) {
+                                // Some builds ship without the per-app details page; the general
+                                // settings screen still lets the user reach this app's permissions.
+                                final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startSettings(context, fallback);
                             }
                         }
                     }
@@ -69,4 +73,24 @@
             }
         }
     }
+    
+    /**
+     * Starts a settings screen from the given context. Returns false only when no activity on the
+     * device handles the intent, so that the caller can try a broader screen instead. Any other
+     * failure is printed and counts as handled.
+     */
+    private static boolean startSettings(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
 }
